Undoing a caption setting must not be recorded as a new operation unless the saved undo data explicitly asks for it. Today, when the undo data for a caption setting is created or updated without a recording choice, undo passes the missing choice along and leaves the decision to whatever an ordinary edit does. Redo always says no. A replayed undo can therefore end up in the history as a fresh edit. A missing choice should count as "do not record", also for commands restored from saved data, and should read back that way. Explicit choices must keep working, and already saved commands must stay readable.

The undo data for a caption setting carries three things: the type, the old value and needSaveOperate, which by its own comment says whether this undo command should be recorded. The constructor takes the flags as varargs and stores the array exactly as it arrives. If nobody lists a flag, the array is empty, and undo forwards it in that state.

That is the weak point. An empty array is not an answer to the question of whether to record; it is the absence of one. The receiving CaptionCommand.setParam also takes its flags as varargs, so from its side an undo with an empty array looks the same as an ordinary edit whose caller listed nothing. It cannot tell that it is being replayed.

I know that CaptionCommand.setParam is annotated for undo and that its file saves operations through CommandUtil.saveOperate under this command's name. An ordinary edit without flags is therefore probably recorded by default, since that is the useful default for a user's edit. The exact test on the flags still has to be checked there, but the conclusion for this class holds either way: a replay should not depend on that default.

The redo side already shows the intended rule. The comment on RedoParam says it has no save flags because doIt always passes false. So one direction states plainly that a replay is not recorded, and the other states it only if whoever built the undo data remembered to. The two directions should agree when nothing has been said.

Take a concrete case: new UndoParam(3, "old"). At present needSaveOperate is an array of length 0, and undo hands over type 3, "old" and that empty array. If the default is to record, undoing pushes a new entry, and the next undo may then work on the entry just created. With the new behaviour the stored array is {false}, so undo passes the same type and value with a clear no.

The second case is new UndoParam(3, "old", true). Today the array is {true} and it reaches setParam unchanged. It must stay that way: the field exists so that a caller can make this choice, and I have no ground for overruling it. This is why I do not simply make undo pass a constant false, tempting as the symmetry with redo is. That would turn the flags into dead data.

There is more than one way in. The three-argument setParam on UndoParam is also varargs, so setParam(4, "older") silently replaces the earlier flags with an empty array, even if they were {false} before. And setNeedSaveOperate takes a plain array, so it accepts null or an empty one and stores either. Fixing the constructor alone would leave both of those routes with the same problem.

I put the rule in one small private helper, withExplicitFlag, and let all of these routes go through it. Given null or an empty array it returns a new array holding a single false; anything else comes back as it is. The same instance is returned on purpose. Copying would also cut the link between the caller's array and the stored one, which is a separate behaviour that this problem does not call for.

An alternative is to interpret the empty array only at the moment of undo. That is shorter, but getNeedSaveOperate would go on reporting an empty array while undo acts on false, so any other reader of the undo data would have to know the rule as well. Settling the value when it is stored keeps the getter and the undo in agreement. The visible consequence is that the getter returns {false} where it returned an empty array or null.

Storing it correctly is not quite enough, because UndoParam is Serializable. Java deserialization does not run the constructor of a serializable class, so a command written earlier with an empty array would come back with that empty array. I therefore add a private readObject that does the default read and then passes the field through the same helper. A null in the stream is covered by the same path.

Compatibility with saved commands deserves care here. The fields next to the flags include no declared serialVersionUID, so I treat the default one as being in force. That default is computed from things such as the fields and the non-private methods; private methods do not count towards it. Keeping both the helper and readObject private, and leaving the field's name and type alone, means existing data should still match the class. I note this in a comment, since someone could easily widen the helper later.

The written form does not change either. The field is still a boolean array, just with one element where it might have had none, and I add no writeObject. Declaring a serialVersionUID now would be worse than leaving it out, because a freshly chosen number would reject the very commands I want to keep readable.

Several comments have to follow. The constructor's remark that undo forwards an empty array as it is becomes false, so it now states the new rule. The comment on undo should say that the flags always hold an entry by the time they are handed over. The file header gets a sentence on recording too, since that is part of what both directions promise.

A test should pin down each route: the constructor without flags, the three-argument setParam without flags, and setNeedSaveOperate with null and with an empty array should all read back as exactly one false. An explicit {true} should read back as {true}. A serialization round trip should keep type, value and flags, and a stream holding an empty array should load as {false}. On the command itself, undoing with unflagged data should leave the operation history no longer than before.

@@ -3,12 +3,16 @@
  * an int paramType and its value is carried as an untyped Object. Construction supplies the
  * UndoParam with the value to restore, and a RedoParam with the value to apply must be set before
  * doIt, because the constructor leaves it null. Both directions look the clip up again with
- * CaptionCommand.getItByTag and pass type and value to CaptionCommand.setParam.
+ * CaptionCommand.getItByTag and pass type and value to CaptionCommand.setParam. Both are replays
+ * of an earlier operation, so both tell setParam not to record them as a new one; only an undo
+ * whose UndoParam was given flags of its own passes those flags instead.
  */
 package com.veltatix.video.engine.command;
 
 import com.veltatix.video.engine.bean.MeicamCaptionClip;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,18 +31,36 @@
         private int paramType;
 
         //是否记录这个撤销命令
+        //Always assigned through withExplicitFlag, so it holds at least one entry.
         private boolean[] needSaveOperate;
 
         /**
-         * With no flags listed, needSaveOperate becomes an empty array, and undo forwards it as
-         * is.
+         * With no flags listed, the undo is not recorded: needSaveOperate becomes a single false,
+         * the same answer doIt gives. Flags that are listed are kept as they are.
          */
         public UndoParam(int paramType, Object param, boolean... needSaveOperate) {
             this.paramType = paramType;
             this.param = param;
-            this.needSaveOperate = needSaveOperate;
-        }
-
+            this.needSaveOperate = withExplicitFlag(needSaveOperate);
+        }
+
+        /**
+         * Turns a missing choice (null or an empty array) into an explicit false. Without this,
+         * undo would look to CaptionCommand.setParam like an ordinary edit made without flags.
+         * <p>
+         * Keep this method and readObject private: non-private methods count towards the default
+         * serialVersionUID, and commands that are already saved must stay readable.
+         */
+        private static boolean[] withExplicitFlag(boolean[] flags) {
+            if (null == flags || flags.length == 0) {
+                return new boolean[]{false};
+            }
+            return flags;
+        }
+
+        /**
+         * Never null or empty; a single false when no choice was made.
+         */
         public boolean[] getNeedSaveOperate() {
             return needSaveOperate;
         }
@@ -51,14 +73,21 @@
             return paramType;
         }
 
+        /**
+         * Null or an empty array means that the undo is not recorded.
+         */
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
-            this.needSaveOperate = needSaveOperate;
-        }
-
+            this.needSaveOperate = withExplicitFlag(needSaveOperate);
+        }
+
+        /**
+         * Replaces the flags as well: with none listed, earlier flags are dropped and the undo is
+         * not recorded.
+         */
         public void setParam(int paramType, Object param, boolean... needSaveOperate) {
             this.paramType = paramType;
             this.param = param;
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = withExplicitFlag(needSaveOperate);
         }
 
         public void setParamType(int paramType) {
@@ -67,6 +96,15 @@
 
         public void setParam(Object param) {
             this.param = param;
+        }
+
+        /**
+         * Deserialization bypasses the constructor, so a command saved with an empty flag array
+         * gets its explicit false here.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            needSaveOperate = withExplicitFlag(needSaveOperate);
         }
     }
 
@@ -171,7 +209,8 @@
 
     /**
      * Hands the saved type, value and save flags to setParam; setParam receives the same paramType
-     * and Object that were stored at construction.
+     * and Object that are stored in undoParam. The flags always hold at least one entry, so the
+     * undo never depends on what setParam does for a call without flags.
      */
     @Override
     public void undo() {
